The memory snapshot only carries raw byte counts, so every consumer that wants to know how full memory or swap is has to divide the figures itself. Each one then has to remember that a host without swap reports a total of zero. Callers should be able to ask the snapshot directly for used memory, actual used memory, actual free memory and used swap as percentages of their totals. The answer must be well defined when a total is zero. The serialized form of the snapshot and its printed table must stay exactly as they are.

Today MemoryInformation is a plain carrier. ProcessMonitorImpl fills it from the sigar Mem and Swap objects with nine raw longs, and it goes back through the ProcessMonitor protocol. The getters hand back those same longs unchanged. The only derived output is toString, and that prints sizes but no ratios. We know ProcessBenchmark reads getActualFreeMem and getTotalMemory side by side. That strongly suggests it works out a fraction of free memory itself, and MysqlMonitor probably does similar arithmetic on the snapshot it fetches. The snapshot has all the data for these ratios but no way to state them.

The gap is a real one because the division is easy to get subtly wrong. totalSwap is zero on a host with no swap configured. In long arithmetic, usedSwap / totalSwap then throws ArithmeticException. In double arithmetic, 0.0 / 0.0 gives NaN, and NaN quietly fails every threshold comparison in autoscaling logic. Integer division also truncates, so usedMemory * 100 / totalMemory hides fractional percentages. Putting the calculation in one place, next to the fields, settles the zero-total case once for every caller.

One route the surroundings suggest is sigar's own Mem.getUsedPercent and Mem.getFreePercent. Those only exist on the sigar objects, on the edge server side. Carrying them over would mean new fields in this Serializable class. That changes the stored and transmitted form, and older snapshots would then deserialize with zeros in the new fields. Working the percentages out from the fields that already travel keeps the wire format untouched. It also means the values can never disagree with the raw figures in the same snapshot. So I add only methods and no fields, and serialVersionUID and the field list stay as they are.

I give the class one private static helper, percentOf(long part, long total). It returns 0.0 when total is zero or negative and otherwise returns part * 100.0 / total. Multiplying by the double literal first promotes the whole expression to double. That avoids truncation, and it also avoids long overflow for byte counts in the tens of petabytes. I choose 0.0 rather than NaN for a missing total because "no swap" reads naturally as "no swap in use". A caller comparing against a limit then gets a sensible false instead of a NaN that fails the comparison without any signal.

The public methods are getUsedMemoryPercent, getActualUsedMemPercent, getActualFreeMemPercent and getUsedSwapPercent, all returning double. Each sits right after the getter for the figure it is based on, so the class keeps its grouping. All of them divide by totalMemory or totalSwap, which matches how the toString table pairs the rows. I leave out a free-memory and a free-swap percentage on purpose. The actual free figure is the one that counts for capacity decisions, and the remaining ones are simple complements that callers can get by subtracting from 100. This keeps the change to the four ratios a monitor is most likely to check.

An example makes the behaviour concrete. Take a snapshot with totalMemory 8589934592, actualUsedMem 2147483648 and actualFreeMem 6442450944. Today a caller gets only those three longs back. With the new methods, getActualUsedMemPercent returns 25.0 and getActualFreeMemPercent returns 75.0. Now take totalSwap 0 and usedSwap 0. A caller doing its own long division today throws ArithmeticException, and one doing double division gets NaN. getUsedSwapPercent returns 0.0.

There are edge cases I do not paper over. If the sigar layer ever reports a used figure above the total, or a negative one, the percentage goes past 100 or below 0. I leave it unclamped on purpose, so that odd raw data stays visible rather than being hidden. A snapshot built with new MemoryInformation() and no setters called has every field at zero. All four percentages are then 0.0 instead of throwing, which matters for callers that log a snapshot before it is filled.

Nothing else in the class has to change. toString keeps printing exactly the same table; its comments about byte units and ram in megabytes are still accurate, and the new methods do not touch ram at all. The existing getters and setters keep their names, signatures and behaviour. So the calls in ProcessMonitorImpl, ProcessBenchmark and MysqlMonitor compile and behave as before. Those callers can move to the new methods later; that is out of scope here.

A test should pin down the arithmetic and the zero guard. It should set totalMemory to 8589934592 and actualUsedMem to 2147483648 and expect 25.0 with a small delta. It should check a non-round ratio, such as usedMemory 1 over totalMemory 3, and expect roughly 33.333, which shows there is no integer truncation. It should set totalSwap to 0 with a non-zero usedSwap and expect 0.0, and not NaN or an exception. One more case should use byte counts large enough that multiplying by 100 in long would overflow, and check that the result is still correct. Finally it should serialize and deserialize a snapshot and confirm the percentages agree afterwards.

In size this means four short methods with Javadoc in the file's usual style, plus one helper placed just before toString. Every one of them serves the single purpose of letting the snapshot report its own usage ratios safely.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Get actual free memory as a percentage of total memory, 0.0 when total memory is unknown.
+     * 
+     * @return double
+     */
+    public double getActualFreeMemPercent() {
+        return percentOf(actualFreeMem, totalMemory);
+    }
+
+    /**
      * Get actual used memory.
      * 
      * @return long
@@ -62,6 +71,15 @@
     }
 
     /**
+     * Get actual used memory as a percentage of total memory, 0.0 when total memory is unknown.
+     * 
+     * @return double
+     */
+    public double getActualUsedMemPercent() {
+        return percentOf(actualUsedMem, totalMemory);
+    }
+
+    /**
      * Get free memory.
      * 
      * @return long
@@ -116,6 +134,15 @@
     }
 
     /**
+     * Get used memory as a percentage of total memory, 0.0 when total memory is unknown.
+     * 
+     * @return double
+     */
+    public double getUsedMemoryPercent() {
+        return percentOf(usedMemory, totalMemory);
+    }
+
+    /**
      * Get used swap.
      * 
      * @return long
@@ -125,6 +152,15 @@
     }
 
     /**
+     * Get used swap as a percentage of total swap, 0.0 when no swap is configured.
+     * 
+     * @return double
+     */
+    public double getUsedSwapPercent() {
+        return percentOf(usedSwap, totalSwap);
+    }
+
+    /**
      * Set actual free memory.
      * 
      * @param afMem
@@ -203,6 +239,21 @@
      */
     public void setUsedSwap(long uSwap) {
         usedSwap = uSwap;
+    }
+
+    /**
+     * Express part as a percentage of total. A total of zero or less yields 0.0 instead of NaN or
+     * an arithmetic error, so hosts without swap report no swap in use.
+     * 
+     * @param part
+     * @param total
+     * @return double
+     */
+    private static double percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (part * 100.0) / total;
     }
 
     /** {@inheritDoc} */
